The message screen only recognises its `customerID` extra when it arrives as an int. If the same ID arrives as text or as a long, the screen opens as though no customer was given. Any negative number other than -1 is taken for a real customer, so the customer tab and the filter screen are narrowed to someone who cannot exist.

An ID that is a whole number should work in whichever of these forms it arrives. Negative or unreadable values should behave as if no customer was passed. The stored ID and its text form should always agree. Zero and ordinary int IDs must keep working as today.

The screen learns which customer it is for from one line in `initVariables`: `getIntent().getIntExtra("customerID", -1)`. Everything else follows from that value. If it is not -1, the text form is stored in `customerIdText` and the second tab is selected. The customer page and the filter intent then both take `customerIdText`, so a wrong reading at the start reaches all three.

The first gap is the type. `getIntExtra` returns its default when the stored value is not an Integer: the platform writes a warning to the system log and carries on. An ID sent as a String or a Long is therefore indistinguishable here from no ID at all. Nothing fails in a way a user or developer would notice; the screen just opens on the wrong tab without a customer.

That is an easy mistake to make, because this class itself uses the key `customerID` with two types. It reads an int from its own intent, yet it puts a String under the same key for the filter screen and again in the arguments of the customer page. Someone who copies the way the filter screen is opened and points it at this activity gets the silent version of the failure.

The second gap is the range. The only check is `selectedCustomerId != -1`, so -1 is the single value that means no customer. Any other negative number passes, is turned into text and is handed on. I assume no customer has a negative ID, since -1 is already reserved as the empty value, so treating all negatives alike is the natural reading.

Two inputs show the difference. With the String "42" as the extra, the present line gives -1, `customerIdText` stays null, and the second tab is not selected. Under the new code the text is parsed to 42, the fields become 42 and "42", and the second tab opens. With the int -7, the present code stores -7 and "-7", selects the second tab and filters by "-7". The new code leaves the fields at -1 and null and does not select that tab.

My approach is to fetch the raw extra as an `Object`, take its string form, trim it and run `Integer.parseInt` over it. An Integer, a Long and a numeric String all pass through the same path, and anything that is not a whole number in int range ends in `NumberFormatException`. That is one rule rather than a branch for each type. The parsing sits in a small static method, which keeps it apart from the field handling.

The obvious alternative is to try `getIntExtra` first and fall back to `getStringExtra`. It would cover text, but not a long, and each mismatch would produce another platform warning. It would also have to tell a default of -1 from a real one. Reading the object once avoids all of that. The cost is the untyped `Bundle.get`, which newer API levels mark as deprecated; it still works, and I know of no typed getter that accepts several types.

Overflow deserves a thought. A long of 4294967338 would become 42 if it were simply cast to int, and the screen would then show the messages of the wrong customer. Because the value goes through its decimal text, `parseInt` refuses it and the result is no customer. A double such as 42.0 is refused too, since its text has a decimal point. I prefer that to guessing what the sender meant.

Zero is the borderline case. Today an int 0 differs from -1, so it counts as a customer. I have no evidence that 0 is never a valid ID, so I leave it accepted and reject only what is below zero. If it turns out that IDs start at 1, tightening the comparison is a separate decision.

The two fields should be settled together. At present `customerIdText` is assigned only inside the branch for a given customer, so if `initVariables` ran a second time with no customer, the ID would go back to -1 while the old text remained. The new method resets both first and fills both only for a usable ID. A value assigned to `customerIdText` from outside beforehand is therefore cleared as well, which is what agreement between the two fields requires.

Timing stays safe. The text form is now set where the extra is read, ahead of the tab selection, instead of inside the branch that selects the tab. `ViewPager2` builds its pages during layout, not while the adapter is being assigned, so `createFragment` still finds the final text. The filter intent also picks up `customerIdText` only when the menu item is chosen.

An extra that is present but names no customer should leave a trace, because ignoring it silently would recreate the difficulty I am removing. I use `AppLogger.trace` with the same trailing arguments as the filter menu item. I avoid `logException`, because bad input from a caller is not a failure of this screen and it goes on to open normally. The message is worded so that it is also true of an explicit -1.

For callers, nothing needs to move. The customer home click listener and the navigation menu selection both start this activity by class. An int ID that is zero or above gives the same fields and the same tab as before, and an intent without the extra still gives -1 and null. Whether either of them ever sends something other than an int still has to be checked, but both forms are now fine. The public field names and types are unchanged, and -1 remains the empty value, now under a private constant.

A test should launch the activity with the int 42, the text " 42 " and the long 42, and expect 42, "42" and the second tab each time. It should then use -7, "abc", an empty text and a long beyond int range, and expect -1, null and the first tab. An int 0 should still give "0". Finally, choosing menu item 1 after a text ID should start the filter screen with "42" in its extra, and after -7 with null, since that intent is where a bad ID would otherwise leave this screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message tabs in a ViewPager2 linked to a TabLayout, plus a toolbar filter item that
- * opens CustomerMessageFilterActivity. initVariables reads the customerID extra into
- * selectedCustomerId and its text form customerIdText, which both the customer page and the filter
- * intent use. onCreate sets up the action bar with menu item 1 before initVariables, then
+ * opens CustomerMessageFilterActivity. initVariables has readCustomerExtra turn the customerID
+ * extra, whether a number or numeric text, into selectedCustomerId and its text form
+ * customerIdText, which both the customer page and the filter intent use. An extra that names no
+ * customer counts as absent. onCreate sets up the action bar with menu item 1 before initVariables, then
  * registers the instance receiver that onDestroy unregisters.
  */
 package com.evdenor.xnappsalesng.activities;
@@ -29,19 +30,27 @@
 
 /**
  * Two tabs: the route's messages at position 0 and the customers' messages at position 1. With a
- * customerID extra the second tab opens first.
+ * customerID extra the second tab opens first, provided the extra holds a usable ID: a whole
+ * number that is not negative, given as a number or as text. Any other value is ignored and the
+ * screen opens as it does without a customer.
  */
 public class MessageActivity extends BaseNavigationActivity {
 
     /**
-     * Null unless a customerID extra was given; in that case the customer page and the filter
-     * screen both get null.
+     * The value of selectedCustomerId while the screen has no customer.
+     */
+    private static final int NO_CUSTOMER = -1;
+
+    /**
+     * The text form of selectedCustomerId. Null when no usable customerID extra was given; in that
+     * case the customer page and the filter screen both get null.
      */
     public String customerIdText;
     /**
-     * -1 means no customer was passed.
-     */
-    public int selectedCustomerId = -1;
+     * -1 means no customer was passed, or the value passed was not a usable ID. No other negative
+     * value is ever read from the extra.
+     */
+    public int selectedCustomerId = NO_CUSTOMER;
 
     public void initVariables() {
         try {
@@ -50,7 +59,9 @@
             // one already.
             messagePager.setAdapter(new MessagePagerAdapter(this)); //Pager view adapter
 
-            selectedCustomerId = getIntent().getIntExtra("customerID", -1);
+            // Settles both customer fields before the tab is chosen below and before the pager
+            // builds its pages, which happens during layout.
+            readCustomerExtra(getIntent());
             TabLayout tabLayout = findViewById(R.id.tab_layout);
             new TabLayoutMediator(tabLayout, messagePager,
                     new TabLayoutMediator.TabConfigurationStrategy() {
@@ -68,11 +79,8 @@
             tabLayout.setSelectedTabIndicatorColor(themedResources.getColor(R.color.ul_theme_background, null));
             floatingButton.setVisibility(View.GONE);
 
-            if (selectedCustomerId != -1) {
-                // createFragment reads this field when it builds the customer page, so the page
-                // gets the ID set here.
-                customerIdText = String.valueOf(selectedCustomerId);
-                // select the second tab
+            if (selectedCustomerId != NO_CUSTOMER) {
+                // select the second tab, whose page createFragment builds with customerIdText
                 tabLayout.getTabAt(1).select();
             }
         } catch (Exception ex) {
@@ -83,6 +91,46 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_message;
+    }
+
+    /**
+     * Sets selectedCustomerId and customerIdText from the customerID extra. Both are set on every
+     * call, so they always agree: a usable ID and its text, or NO_CUSTOMER and null.
+     */
+    private void readCustomerExtra(Intent intent) {
+        selectedCustomerId = NO_CUSTOMER;
+        customerIdText = null;
+        if (!intent.hasExtra("customerID")) {
+            // The screen was opened without a customer.
+            return;
+        }
+        // Read untyped, because getIntExtra gives the default for an ID sent as text or as a long.
+        int customerId = parseCustomerId(intent.getExtras().get("customerID"));
+        if (customerId == NO_CUSTOMER) {
+            AppLogger.trace(
+                    "readCustomerExtra:"
+                            + "customerID extra names no customer", "MessageActivity", 2, "TRACE", false);
+            return;
+        }
+        selectedCustomerId = customerId;
+        customerIdText = String.valueOf(customerId);
+    }
+
+    /**
+     * Reads a customer ID from an extra of any type by way of its text form. Going through the
+     * text also refuses a long outside the int range, where a cast would give another customer's
+     * ID.
+     *
+     * @return the ID, or NO_CUSTOMER if the value is negative or not a whole number
+     */
+    private static int parseCustomerId(Object extra) {
+        try {
+            int customerId = Integer.parseInt(String.valueOf(extra).trim());
+            // Every negative number means no customer, not only -1. Zero is kept as given.
+            return customerId < 0 ? NO_CUSTOMER : customerId;
+        } catch (NumberFormatException ex) {
+            return NO_CUSTOMER;
+        }
     }
 
     @Override
@@ -96,7 +144,8 @@
                 Intent intent = new Intent(this,
                         CustomerMessageFilterActivity.class);
                 intent.putExtra("customerID", customerIdText);
-                // Passes the customer ID as text (null when none was given) with request code 1.
+                // Passes the customer ID as text (null when no usable one was given) with request
+                // code 1.
                 startActivityForResult(intent, 1);
                 break;
             default:
@@ -149,7 +198,8 @@
                 // the customers' messages, first filtered by the customer this screen was opened for
                 Fragment fragment = new CustomerMessagesFragment();
                 Bundle args = new Bundle();
-                // Passed as a string, and null when the screen was opened without a customer.
+                // Passed as a string, and null when the screen was opened without a usable
+                // customer ID.
                 args.putString("customerID", customerIdText);
                 fragment.setArguments(args);
                 return fragment;
